The AI accuracy dialog test claims the two boxes act as a single choice, but it would pass with independent boxes. It also never checks that the answer waits for the confirm button. Both behaviours should be proven, so a regression in either fails the test.

The test clicks `cb_inaccurate` once and then asserts that `cb_accurate` is not checked. Nothing in these lines ticks `cb_accurate` first. If that box starts out unchecked, which is probably the case, the assertion holds whatever the dialog does. The comment says the two boxes behave as a single choice, but the code only shows that an untouched box stays as it was. The click on `btn_confirm` follows at once, so a listener that already fired when the box was ticked would look the same as one that fired on confirm.

Take a dialog whose boxes toggle independently. Under the present lines, clicking `cb_inaccurate` leaves `cb_accurate` at false, and `assertFalse` passes. Under the new lines, `inaccurate` is checked first and `accurate` is clicked next. `inaccurate.isChecked` is then still true, so the assertion that it is false fails. Now take a dialog that reports false as soon as `cb_inaccurate` is ticked. The present lines let it through to the confirm click, while the new lines find `answer` at false where null is required.

I keep `inaccurate` as the first click instead of starting with `accurate`. A click on a `CheckBox` toggles it, so if `accurate` happened to start checked, clicking it first would untick it. Starting with `inaccurate` works for either initial state of `accurate`, and it keeps the existing check in its place. After that I go to `accurate` and back, which makes each box lose a tick it really had. The sequence ends with `inaccurate` checked, the same selection as today, so the answer sent on confirm should not change.

The test should also pin down that the clicked box really is checked each time, because a dialog that cleared both boxes would otherwise pass. Before asserting that `answer` is null I drain the main looper, since a listener call posted to it would otherwise be missed. That check needs the `assertNull` import. The dialog itself probably already behaves this way, so I expect only the test to need work.

@@ -22,6 +22,7 @@
 import com.v2.settings.bean.SupportValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +92,22 @@
         // requireView has a view to return.
         activity.supportFragmentManager.executePendingTransactions()
         val view = dialog.requireView()
-        // Checking inaccurate leaves accurate unchecked, so the two boxes behave as a single
-        // choice.
-        view.findViewById<CheckBox>(R.id.cb_inaccurate).performClick()
-        assertFalse(view.findViewById<CheckBox>(R.id.cb_accurate).isChecked)
+        val accurate = view.findViewById<CheckBox>(R.id.cb_accurate)
+        val inaccurate = view.findViewById<CheckBox>(R.id.cb_inaccurate)
+        inaccurate.performClick()
+        assertTrue(inaccurate.isChecked)
+        assertFalse(accurate.isChecked)
+        // Going to accurate and back makes each box lose a tick it really had, so the two boxes
+        // behave as a single choice.
+        accurate.performClick()
+        assertTrue(accurate.isChecked)
+        assertFalse(inaccurate.isChecked)
+        inaccurate.performClick()
+        assertTrue(inaccurate.isChecked)
+        assertFalse(accurate.isChecked)
+        // Ticking a box only selects it; the listener hears nothing before confirm.
+        ShadowLooper.idleMainLooper()
+        assertNull(answer)
         view.findViewById<Button>(R.id.btn_confirm).performClick()
         // The main looper is drained before answer and isAdded are read, so confirm's work has run
         // and the dialog has been removed.
